In the add-member list, the choice between enabled and disabled look is made separately for each part of a row. Each choice goes through a map keyed by view instances and a non-null assertion, so a view missing from the map would crash on an enabled row while a disabled one still drew fine. Please simplify this so that a row's enabled state is decided once per bind and no view lookup can fail at runtime. Rows must look and behave exactly as they do now, enabled, disabled or recycled, and the adapter's callers must need no changes.

The row has three parts whose color depends on whether the profile can be added: the name, the name extension and the chevron. Today updateViews asks getColorForView for each of them, passing the view and user.isEnabled every time. The clickable flag then reads user.isEnabled a fourth time. One fact about the row is evaluated in four spots, scattered among the calls that set texts and the avatar, so I have to read the whole method to learn what being disabled means.

The lookup behind those calls is the more awkward part. defaultViewsColors is a Map<View, Int> whose keys are the bound view instances, and getColorForView reads it with a non-null assertion. The comment above the map has to warn that only those three views may be passed in. The parameter type is plain View, though, so the compiler accepts any view at all, and the rule lives only in prose.

The failure this invites is also lopsided. The assertion sits in the enabled branch only; the disabled branch returns disabledColor without touching the map. If somebody tints avatar through the same helper and forgets to add a key, a disabled row draws without complaint and the first enabled row throws a NullPointerException. Nothing in the present calls triggers that, since all three views are keyed, so this is a weakness in the structure and not a live bug.

What I want is a row state that is chosen once and then applied. A small RowColors class with one named value per tinted part does that: enabledColors holds text_high_emphasis, text_low_emphasis and icon, and disabledColors holds text_disabled three times. With named constructor parameters, a fourth tinted part cannot be added to the class without both states supplying a color, because the code would not compile otherwise. The non-null assertion disappears because there is no lookup left.

I considered keeping the map and swapping the assertion for a fallback color. That would hide a forgotten key behind a wrong color, which is harder to notice than a crash, and the repeated enabled checks would remain. I also considered passing the default color into the helper, as in a function taking the enabled color and the flag. That removes the map, but each call still makes its own decision, so the state would still be spread over the method.

RowColors has to sit on the adapter and not inside ViewHolder, because ViewHolder is an inner class and Kotlin does not allow a nested class there. I make it private and say why it lives there in its comment, since the first instinct of a later reader would be to move it next to its only user. It carries plain Int values, the same type the map holds now.

With the colors settled, updateViews splits naturally in two. bindProfile sets the texts, the visibility of the extension and the avatar, none of which depend on the enabled state. applyEnabledState takes just the Boolean, picks the colors and sets the clickable flag along with them. setItem calls both in that order after storing the user id. Text colors now come after all content has been set instead of in between, which makes no difference, because setting a TextView's text does not reset its color, nor does setting its color change the text or the visibility check.

The chevron currently gets a PorterDuffColorFilter built by hand around the color and SRC_ATOP. ImageView has an overload of setColorFilter that takes a color and a mode and builds the same kind of filter, so I use that and keep the mode spelled out. The hand-built filter's import then has no use, and neither does the View import once the map and the helper are gone. PorterDuff itself stays for the mode.

Take an enabled profile with the name Ada and the extension Support. Under the present lines, the three lookups in the map give text_high_emphasis for the name, text_low_emphasis for the extension and icon for the chevron, and the row is clickable. Under the new lines the single choice yields enabledColors, whose values are those same three resources, and isClickable is set to true. The extension is visible in both cases because its text is not empty.

Now take a disabled profile named Bo with an empty extension. Today each of the three calls returns disabledColor, which is text_disabled, the extension is hidden because its text is empty, and the row is not clickable. Afterwards disabledColors supplies text_disabled to all three views, bindProfile hides the extension by the same check, and isClickable becomes false. The hidden extension still receives a color, as it does now, which is harmless.

Reuse is the case I most want to preserve. If the holder that showed Bo is bound to Ada next, every color and the clickable flag must be written again, never only when disabled. applyEnabledState therefore assigns all four properties unconditionally on each bind. The existing comment explains this for clicks alone, although it is equally true of the colors, so I widen it and put it on the method. The comment at the top of the file names updateViews as the restyling step, and that has to change too.

One timing detail does shift. The map is built when the holder is constructed, which resolves its three colors and touches the three bound views at that moment. I make both color sets lazy, matching how disabledColor is handled now, so they resolve on the first bind that needs them. A holder is normally bound right after it is created, so I don't expect anyone to notice. Outside the holder nothing moves: the fragment builds the adapter with its glide instance and passes the id from ProfileClicked to its view model, and both still work as they are.

A test should pin the visible result and not the helper structure. It would bind an enabled item and check the three colors and the clickable flag, do the same for a disabled item, and then bind one holder to a disabled item followed by an enabled one, expecting the enabled look in full. An empty extension should stay hidden in either state. These checks need real Android views, so they probably belong in an instrumented or Robolectric test, and whether the module has such a setup still has to be checked.

@@ -1,15 +1,14 @@
 /*
  * Renders rows of profiles that can be added to a chat and reports taps on them as ProfileClicked
  * events carrying the row's user id. Binding goes from onBindItemViewHolder to ViewHolder.setItem,
- * which stores the user id and then restyles the row through updateViews. Every view holder pushes
- * into the adapter's single subject, and callers subscribe through userEvents. A disabled item
- * draws its name, extension and chevron in the disabled color and turns off clicks on the row.
+ * which stores the user id, fills in the texts and avatar through bindProfile and then styles the
+ * row for its enabled state through applyEnabledState. Every view holder pushes into the adapter's
+ * single subject, and callers subscribe through userEvents. A disabled item draws its name,
+ * extension and chevron in the disabled color and turns off clicks on the row.
  */
 package ch.beekeeper.features.chat.ui.chatdetails.adapters
 
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +62,16 @@
     override fun areItemsTheSame(oldItem: AddMemberProfileItem, newItem: AddMemberProfileItem) =
         oldItem.userId == newItem.userId
 
+    /**
+     * Colors of the tinted parts of a row in one state. Declared on the adapter because an inner
+     * class such as ViewHolder cannot contain a nested class.
+     */
+    private class RowColors(
+        val displayName: Int,
+        val displayNameExtension: Int,
+        val listChevron: Int
+    )
+
     inner class ViewHolder(parent: ViewGroup) : BaseViewHolder(R.layout.add_chat_member_item, parent) {
 
         /**
@@ -75,17 +84,25 @@
         private val displayNameExtension: TextView by bindView(R.id.display_name_extension)
         private val listChevron: ImageView by bindView(R.id.list_chevron)
 
-        private val disabledColor: Int by lazy { context.color(R.color.text_disabled) }
+        private val enabledColors: RowColors by lazy {
+            RowColors(
+                displayName = context.color(R.color.text_high_emphasis),
+                displayNameExtension = context.color(R.color.text_low_emphasis),
+                listChevron = context.color(R.color.icon)
+            )
+        }
 
         /**
-         * Keyed by the bound view instances themselves; getColorForView's non-null assertion
-         * requires the view passed in to be one of these three keys.
+         * A disabled row draws all three views in the same color.
          */
-        private val defaultViewsColors: Map<View, Int> = mapOf(
-            displayName to context.color(R.color.text_high_emphasis),
-            displayNameExtension to context.color(R.color.text_low_emphasis),
-            listChevron to context.color(R.color.icon)
-        )
+        private val disabledColors: RowColors by lazy {
+            val disabledColor = context.color(R.color.text_disabled)
+            RowColors(
+                displayName = disabledColor,
+                displayNameExtension = disabledColor,
+                listChevron = disabledColor
+            )
+        }
 
         private val backgroundRippleColor: Int by lazy { context.color(R.color.background_ripple_color) }
 
@@ -100,33 +117,32 @@
 
         fun setItem(item: AddMemberProfileItem) {
             userId = item.userId
-            updateViews(item)
+            bindProfile(item)
+            applyEnabledState(item.isEnabled)
         }
 
-        private fun updateViews(user: AddMemberProfileItem) {
+        private fun bindProfile(user: AddMemberProfileItem) {
             displayName.setText(user.displayName)
-            displayName.setTextColor(getColorForView(displayName, user.isEnabled))
 
             displayNameExtension.setText(user.displayNameExtension)
             // Checked after setText, so an empty extension hides the view instead of leaving a
             // blank gap.
             displayNameExtension.visible = displayNameExtension.text.isNotEmpty()
-            displayNameExtension.setTextColor(getColorForView(displayNameExtension, user.isEnabled))
 
             avatar.setAvatarUrl(user.avatar, glide)
-
-            listChevron.setColorFilter(
-                PorterDuffColorFilter(getColorForView(listChevron, user.isEnabled), PorterDuff.Mode.SRC_ATOP)
-            )
-            // Reset on every bind because holders are reused: a disabled row recycled for an
-            // enabled user must become clickable again.
-            itemView.isClickable = user.isEnabled
         }
 
-        private fun getColorForView(view: View, isEnabled: Boolean): Int {
-            // For example, displayName on an enabled row gets text_high_emphasis, and on a
-            // disabled row it gets text_disabled.
-            return if (isEnabled) defaultViewsColors[view]!! else disabledColor
+        /**
+         * Sets everything that depends on the enabled state. Runs in full on every bind because
+         * holders are reused: a disabled row recycled for an enabled user must get back its
+         * default colors and become clickable again.
+         */
+        private fun applyEnabledState(isEnabled: Boolean) {
+            val colors = if (isEnabled) enabledColors else disabledColors
+            displayName.setTextColor(colors.displayName)
+            displayNameExtension.setTextColor(colors.displayNameExtension)
+            listChevron.setColorFilter(colors.listChevron, PorterDuff.Mode.SRC_ATOP)
+            itemView.isClickable = isEnabled
         }
     }
 }
